When a potion carries several effects that fall into the same infusion, the badge text repeats that label once per effect. For example, two healing-group effects read "Vitality Infusion, Vitality Infusion", and a potion full of unlisted effects shows "Arcane Solvent" over and over. The bonuses are meant to stack, but the badge should name each infusion only once, in the order it first appears, with a count when more than one effect fed it. All numeric bonuses, flags, cooling, the effect-free result and the non-potion handling stay exactly as they are today.

Today `analyze` walks the list from `class_1844.method_8067` with one else-if chain. Each branch does two things at once: it adds that effect's contribution to the running totals, and it appends a fixed label plus ", " to `badgeName`. After the loop, the last two characters are cut off with `substring` and a ")" is added. Because the label goes out inside the same branch that adds the bonus, the badge is a straight transcript of the effect list. Every repeated or same-group effect prints its label again, so a potion with three unlisted effects reads "Arcane Solvent, Arcane Solvent, Arcane Solvent".

The stacking of the numbers is intended, and the comments over the loop say so, so I am not touching that. The badge is the weak part. It is the text the player reads to understand what the vial contributes, and it grows long and repetitive. Long badges become common once a potion carries effects from both members of a pair such as `field_5915` and `field_5924`, which share the Vitality label.

The root of the problem is that classifying an effect and rendering its label live in the same statement. I want to split the work. First, decide which infusion an effect belongs to. Second, apply the bonus for that infusion. Third, after all effects are seen, render one label per infusion with how many effects fed it. To make the split explicit I introduce a small private enum, `Infusion`. It has seven constants, one for each existing branch, including the fallback, and each carries its badge label. A private static `classify` method holds the same comparisons on `method_5579()` that the else-if chain uses today, in the same order, and returns the constant. The order matters only in principle, because each test compares against distinct fields. I keep it anyway so the fallback to `SOLVENT` remains the last resort, as the trailing `else` is now.

I considered a simpler fix that keeps the chain and checks whether `badgeName` already contains the label before appending. It would avoid repeats, but it cannot show a count without parsing the builder back. It also keeps the string as the source of truth for what was seen, which is fragile. A `LinkedHashMap<Infusion, Integer>` tally gives both the first-seen order and the counts directly, with `merge(kind, 1, Integer::sum)`. A plain `HashMap` or `EnumMap` would not do. An `EnumMap` would reorder labels into declaration order, and that would change the badge even for potions with no duplicates. Insertion order reproduces today's order exactly whenever no infusion repeats.

Inside the loop, the bonus logic moves into a `switch` on the classified constant. The bodies are identical to today: `heal += 8.0f * (e.method_5578() + 1)` and `lifesteal += 0.15f` for vitality, `speedBonus += 0.4f * (e.method_5578() + 1)` and the swiftness flag for windfury, the poison and invis flags, 0.15 for might, 0.20 for flame, and 0.10 for everything else. I keep the two scaling comments attached to their cases because they remain true. I use classic `case`/`break` form to match the plain style of the file. The `default` case covers `SOLVENT`, mirroring the old trailing `else`.

Rendering moves below the loop. `badgeName` still starts with the same "\u00a7d\u2697 Alchemical Extract (" prefix. I iterate the tally, writing a separator before every label but the first, so the old "cut two characters" trick and its `Math.max` guard go away along with the comment that explained them. An infusion with a count above one gets " ×N", written as "\u00d7" to match how the file's string literals already spell non-ASCII characters. The list is never empty at that point, because the empty-effects case returns earlier. So the result always has at least one label between the parentheses, which the old comment also relied on.

Here are two worked examples. Take effects `field_5915` at amplifier 0, `field_5915` at amplifier 1, and `field_5910`. Today the result has heal 8 + 16 = 24, lifesteal 0.30, efficiency 0.15, and the badge "§d⚗ Alchemical Extract (Vitality Infusion, Vitality Infusion, Brute Might)". With the new lines, heal, lifesteal and efficiency are the same 24, 0.30 and 0.15, cooling is still 45, and the badge becomes "§d⚗ Alchemical Extract (Vitality Infusion ×2, Brute Might)". For a single `field_5904` effect, both versions produce "§d⚗ Alchemical Extract (Windfury Swiftness)" with speed 0.4, so single-effect potions are untouched.

Order deserves a case of its own. For effects `field_5915`, `field_5904`, `field_5924`, today prints "Vitality Infusion, Windfury Swiftness, Vitality Infusion". The new badge is "Vitality Infusion ×2, Windfury Swiftness". Vitality keeps the position of its first appearance, and the second vitality effect folds into the count even though it is a different field. That grouping is deliberate, because both fields already share one label and one bonus rule.

Nothing about the result type changes. `PotionConductionResult` keeps its fields and constructor, the effect-free vial result and the `null` returns for empty stacks and non-`class_1812` items are untouched, and cooling stays a flat 45. `SpellSynthesizer` calls `analyze(stack)` and gets the same object shape back. The only observable difference is the `badge` string for potions whose effects repeat an infusion. The badge is probably only displayed rather than persisted, but that still has to be checked in the synthesizer.

Supporting edits: the imports gain `LinkedHashMap` and `Map`. The file header comment says the method folds effects into totals "while building the badge text", which stops being accurate, so it should describe the tally and the rendering afterwards. The comment above the loop also needs rewording. It currently says repeated effects "print the Vitality label twice", which will no longer be true. It should instead say that bonuses still stack while the badge counts.

A test should cover four cases. First, a single-effect potion, checking that its badge is byte-for-byte unchanged. Second, the duplicate case above, checking both the "×2" text and that heal, lifesteal and efficiency still stack to 24, 0.30 and 0.15. Third, the interleaved case, checking first-seen order. Fourth, three unlisted effects, which should give "Arcane Solvent ×3" with efficiency 0.30 within float tolerance. The effect-free potion should still return the fixed "Purified Water Vial" result with 30 cooling.

@@ -2,12 +2,15 @@
  * Turns a potion item stack into a PotionConductionResult holding badge text, a strain cooling
  * amount, three numeric bonuses, a healing amount and three effect flags. analyze rejects null,
  * empty and non-class_1812 items and returns a fixed result for a potion with no effects.
- * Otherwise it folds every effect from class_1844.method_8067 into running totals while building
- * the badge text. Results are immutable, and nothing is shared between calls.
+ * Otherwise it folds every effect from class_1844.method_8067 into running totals and a count per
+ * infusion, then builds the badge text from those counts. Results are immutable, and nothing is
+ * shared between calls.
  */
 package net.dalsavik.spelltesting.synthesis;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -48,6 +51,25 @@
     }
 
     /**
+     * The infusion an effect contributes to, with the label the badge shows for it.
+     */
+    private enum Infusion {
+        VITALITY("Vitality Infusion"),
+        WINDFURY("Windfury Swiftness"),
+        VENOM("Corrosive Venom"),
+        SHADOW("Shadow Cloak"),
+        MIGHT("Brute Might"),
+        FLAME("Flame Shielding"),
+        SOLVENT("Arcane Solvent");
+
+        final String label;
+
+        Infusion(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Returns null for empty stacks and for items that are not potions.
      */
     public static PotionConductionResult analyze(class_1799 stack) {
@@ -69,51 +91,76 @@
             boolean swiftness = false;
             boolean invis = false;
 
-            StringBuilder badgeName = new StringBuilder("\u00a7d\u2697 Alchemical Extract (");
-            // Each effect lands in exactly one branch of the else-if chain, and repeated effects
-            // stack: two entries from the first group add 0.30 lifesteal and print the Vitality
-            // label twice. Effects outside the listed types each add 0.10 efficiency.
+            // Each effect maps to exactly one infusion, and repeated effects still stack their
+            // bonuses: two entries from the vitality group add 0.30 lifesteal. The tally counts
+            // the effects behind each infusion, in the order each infusion first appears, so the
+            // badge names it once. Effects outside the listed types each add 0.10 efficiency.
+            Map<Infusion, Integer> tally = new LinkedHashMap<>();
             for (class_1293 e : effects) {
-                if (e.method_5579() == class_1294.field_5915 || e.method_5579() == class_1294.field_5924) {
-                    // Healing scales with the effect's method_5578 value plus one: a value of 0
-                    // adds 8 and a value of 1 adds 16. Lifesteal grows by a flat 0.15 per effect
-                    // regardless of that value.
-                    heal += 8.0f * (e.method_5578() + 1);
-                    lifesteal += 0.15f;
-                    badgeName.append("Vitality Infusion, ");
-                } else if (e.method_5579() == class_1294.field_5904 || e.method_5579() == class_1294.field_5917) {
-                    // Uses the same scaling rule: a method_5578 value of 1 gives 0.4 × 2 = 0.8
-                    // projectile speed.
-                    speedBonus += 0.4f * (e.method_5578() + 1);
-                    swiftness = true;
-                    badgeName.append("Windfury Swiftness, ");
-                } else if (e.method_5579() == class_1294.field_5899 || e.method_5579() == class_1294.field_5920) {
-                    poison = true;
-                    badgeName.append("Corrosive Venom, ");
-                } else if (e.method_5579() == class_1294.field_5905) {
-                    invis = true;
-                    badgeName.append("Shadow Cloak, ");
-                } else if (e.method_5579() == class_1294.field_5910) {
-                    efficiency += 0.15f;
-                    badgeName.append("Brute Might, ");
-                } else if (e.method_5579() == class_1294.field_5918) {
-                    efficiency += 0.20f;
-                    badgeName.append("Flame Shielding, ");
-                } else {
-                    efficiency += 0.10f;
-                    badgeName.append("Arcane Solvent, ");
+                Infusion kind = classify(e);
+                tally.merge(kind, 1, Integer::sum);
+                switch (kind) {
+                    case VITALITY:
+                        // Healing scales with the effect's method_5578 value plus one: a value of 0
+                        // adds 8 and a value of 1 adds 16. Lifesteal grows by a flat 0.15 per effect
+                        // regardless of that value.
+                        heal += 8.0f * (e.method_5578() + 1);
+                        lifesteal += 0.15f;
+                        break;
+                    case WINDFURY:
+                        // Uses the same scaling rule: a method_5578 value of 1 gives 0.4 × 2 = 0.8
+                        // projectile speed.
+                        speedBonus += 0.4f * (e.method_5578() + 1);
+                        swiftness = true;
+                        break;
+                    case VENOM:
+                        poison = true;
+                        break;
+                    case SHADOW:
+                        invis = true;
+                        break;
+                    case MIGHT:
+                        efficiency += 0.15f;
+                        break;
+                    case FLAME:
+                        efficiency += 0.20f;
+                        break;
+                    default:
+                        efficiency += 0.10f;
+                        break;
                 }
             }
 
-            // Every label ends with a comma and a space, so cutting the last two characters
-            // removes the trailing separator before the parenthesis closes. The loop always
-            // appends at least one label here, so Math.max only keeps the end index from going
-            // negative.
-            String badgeStr = badgeName.substring(0, Math.max(0, badgeName.length() - 2)) + ")";
+            // Labels are joined with a comma and a space, and an infusion fed by more than one
+            // effect is followed by a multiplication sign and its count. The tally is never empty
+            // here because the effect-free case returned earlier.
+            StringBuilder badgeName = new StringBuilder("\u00a7d\u2697 Alchemical Extract (");
+            String separator = "";
+            for (Map.Entry<Infusion, Integer> entry : tally.entrySet()) {
+                badgeName.append(separator).append(entry.getKey().label);
+                if (entry.getValue() > 1) {
+                    badgeName.append(" \u00d7").append(entry.getValue());
+                }
+                separator = ", ";
+            }
+            String badgeStr = badgeName.append(")").toString();
             // Cooling is a flat 45 for any potion with effects, however many effects it has.
             return new PotionConductionResult(badgeStr, 45, efficiency, speedBonus, lifesteal, heal, poison, swiftness, invis);
         }
         // Items that are not class_1812 potions return null.
         return null;
     }
+
+    /**
+     * Picks the infusion for one effect; anything not listed falls back to SOLVENT.
+     */
+    private static Infusion classify(class_1293 e) {
+        if (e.method_5579() == class_1294.field_5915 || e.method_5579() == class_1294.field_5924) return Infusion.VITALITY;
+        if (e.method_5579() == class_1294.field_5904 || e.method_5579() == class_1294.field_5917) return Infusion.WINDFURY;
+        if (e.method_5579() == class_1294.field_5899 || e.method_5579() == class_1294.field_5920) return Infusion.VENOM;
+        if (e.method_5579() == class_1294.field_5905) return Infusion.SHADOW;
+        if (e.method_5579() == class_1294.field_5910) return Infusion.MIGHT;
+        if (e.method_5579() == class_1294.field_5918) return Infusion.FLAME;
+        return Infusion.SOLVENT;
+    }
 }
